The drawer section of the start program's output does not match what a user sees when opening the drawer. Only the top-level menu entries are printed. Items inside a section with a submenu never appear. Items the app hides are listed as if they were shown. Nothing marks the selected entry, and the drawer header is skipped. The drawer output should mirror the real drawer: header text first, then the visible entries, with each section's items indented under it and the selected entry marked. That way anyone running the app on the host gets a true picture of the navigation.

Today the drawer part of `run` takes the menu from the `NavigationView` found by `R.id.nav_view`. It loops from 0 to `menu.size()` and prints `getTitle()` of each item with a two-space indent. That is a flat walk over the top level of the menu and nothing more. The surrounding code takes care to print what the home screen shows. The category loop binds holders by hand so that off-screen rows appear, and it replaces ad rows with a placeholder instead of pretending they are categories. The drawer listing does not meet that standard.

There are four ways it falls short. First, a `Menu` item that carries a submenu, which is how navigation drawers build titled sections, is printed only by its own title, and its children are never reached. Second, `menu.getItem(i)` returns items whether or not they are visible, so an item the app hides in its menu resource or at runtime still shows up in the output. Third, the checked state, which the drawer draws as a highlighted row, is dropped. Fourth, `NavigationView` can have header views above the menu, and their text, usually an app name or tagline, is never printed.

Here is an example. Take a drawer whose menu holds a checked "Home" item, a hidden "Debug" item, and a "More" item whose submenu holds "Share" and "Rate". Today the output under "drawer:" is "  Home", "  Debug", "  More", and nothing else. With the change it becomes "  Home (selected)", "  More", "    Share", "    Rate". If the header contained a TextView reading "Welcome", a line "  header: Welcome" comes first.

For the menu I want a small recursive helper that takes a `Menu` and an indent string. For each item it skips any item whose `isVisible()` is false. It prints the title plus " (selected)" when `isChecked()` is true. When `hasSubMenu()` is true it calls itself on `getSubMenu()` with the indent widened by two spaces. Recursion is the natural shape, because a `SubMenu` is itself a `Menu`. Submenus are rarely nested more than one level, but the helper handles any depth at no extra cost. Skipping a hidden item also skips its submenu, which matches the drawer, since a hidden section is not drawn at all.

I could also copy the second loop inline, one level deep, inside the existing loop. I prefer a named helper: the logic stays in one place, and the body of `run` keeps reading as the steps of the walk-through.

For the header, `NavigationView` exposes `getHeaderCount()` and `getHeaderView(int)`. The header layout belongs to the app and I do not want this runner to depend on specific ids inside it, the way the grid rows depend on `R.id.title`. So a second helper walks the view tree generically. It stops at any view whose visibility is not `View.VISIBLE`. It prints the text of every `TextView` whose text is non-empty, and descends into each child of a `ViewGroup`. Images and empty labels produce no lines, which is right for a text dump. With no header the loop runs zero times and the output is unchanged apart from the menu improvements.

The finished header and menu go in as printed output before `AppTestSupport.stopServer()`, which still runs last. Ordering and the "drawer:" heading stay as they are, and so do the category listing and the launch-following loop above it. The lookup of the `NavigationView` moves into a local variable, because both the header loop and the menu call need it. I keep the cast in the form the original line used. The new calls need `MenuItem`, `View` and `ViewGroup` imported from `android.view`. All three come from the Android framework the file already builds against. The class Javadoc says the runner prints what the home screen shows. I will widen it to say that the drawer is printed as drawn, so the comment does not undersell the output.

There are a few edge cases. A submenu item with a null title prints "null". The current loop does the same for any null title, so I am not changing that. The checked marker depends on the app having set a checked item. If none is checked, no line carries the marker, which is also what the screen shows. A header view that is `GONE` or `INVISIBLE` is skipped entirely, children included, because nothing of it is drawn.

A test would pin down the helpers on small menus and views built in the Robolectric sandbox. A hidden item must not be printed. A checked item must end with " (selected)". The children of a submenu item must be printed after it with two more spaces of indent. For the header walker, an invisible `TextView` and a `TextView` with empty text must both print nothing, and visible text nested two `ViewGroup`s deep must be printed with the given prefix.

This stays within the runner's own job of describing the running app. It does not change how the app is launched, how activities are followed, or how the backend is started and stopped. The exit code still comes from the JUnit result in `main`.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,9 @@
 /**
  * The start (README): the host's part of running the app. It starts the stub backend, hosts the
  * app under Robolectric as Android would, from the manifest's launcher, follows each activity that
- * one starts, and prints what the home screen shows. Not a test of the suite.
+ * one starts, and prints what the home screen shows: its categories, then the drawer as it is drawn,
+ * with the header text, the visible items, each section's items indented under it and the selected
+ * item marked. Not a test of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -80,11 +85,55 @@
             System.out.println("  " + ((TextView) holder.itemView.findViewById(R.id.title)).getText());
         }
         System.out.println("drawer:");
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  " + menu.getItem(i).getTitle());
+        NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
+        // The header views sit above the menu, so any text they show is printed first.
+        for (int i = 0; i < drawer.getHeaderCount(); i++) {
+            printTexts(drawer.getHeaderView(i), "  header: ");
         }
+        printMenu(drawer.getMenu(), "  ");
         // The backend is stopped before main calls System.exit.
         AppTestSupport.stopServer();
     }
+
+    /**
+     * Prints the visible items of a drawer menu, one per line after the given indent. An item with a
+     * submenu is printed as a section title followed by its own visible items, indented one step
+     * further; the checked item is marked as selected.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden items are not drawn in the drawer, so neither they nor their sections are
+            // printed.
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println(indent + item.getTitle() + (item.isChecked() ? " (selected)" : ""));
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * Prints the non-empty text of every visible TextView at or below the given view, each after
+     * the given prefix. Views that are not visible are skipped together with their children.
+     */
+    private static void printTexts(View view, String prefix) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(prefix + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), prefix);
+            }
+        }
+    }
 }
